The re-login in doLogin handles the message framing inline. It appends the end marker when sending, reads until the reply ends with that marker, checks the marker a second time after the loop, and strips it before parsing. These steps are mixed in with the login-specific work, which makes the method long and repeats the marker test. I want the framing (writing one message and reading one complete reply) handled in one place. doLogin should then only build the login request and interpret the result. What callers see, including every return value and the socket always being closed, must stay exactly as it is.

Right now doLogin does four jobs in one try block. It builds the 8001 request from the saved account, which it reads before the try block. It frames and writes that request. It reads bytes until the reply ends with AppConstant.conn, then strips the marker. Finally it decodes the object field and copies the result into AppConstant. The framing part is the bulk of the method. It is spread over an OutputStream, an InputStream, a ByteArrayOutputStream, a 4096-byte buffer and a reply string, and the comments that explain it are scattered among those lines.

The awkward spot is the marker test. The while loop runs as long as reply does not end with AppConstant.conn and read does not return -1. The same endsWith test is then repeated after the loop to tell whether the loop stopped because the marker arrived or because the stream ended. A few lines later the marker length is subtracted again to strip it. That is three places in one method that must agree on what a frame looks like. The write side appends AppConstant.conn in a fourth place.

I plan to give the framing two small private helpers. writeFrame takes an OutputStream and a message, appends the marker, writes the bytes and flushes. readFrame takes an InputStream and returns the reply text with the marker already removed, or null if the stream ends before the marker arrives. doLogin keeps its socket, its connect and read timeouts, its finally block that closes the socket, and its parsing of the body. It just calls the two helpers in place of the inline code.

Inside readFrame, I restructure the loop so the marker is tested only once. The loop continues while the buffered text does not end with the marker. Each pass reads once. If read returns -1, the method returns null right there, which is the incomplete-reply case, and the comment explaining it moves along with that return. Otherwise the chunk is appended and the whole buffer is decoded again. Once the loop exits, the text is known to end with the marker, so stripping it needs no further check. The comment about rebuilding from the whole buffer stays, because the text is still decoded from all bytes after every read, so a multi-byte character split across reads is handled as before.

I considered going further and pulling the whole exchange into one helper that opens the socket, sends a command and returns the decoded body. That would move the connect, timeouts and close out of doLogin as well. It is a bigger reshuffle than the problem calls for, and it would put the login's command and type strings behind a generic interface with only one user. Separating only the framing removes the duplicated marker handling and keeps everything else where a reader expects it.

Here are two inputs traced through both versions. First, suppose the first read delivers the first half of the JSON and the second read delivers the rest followed by the marker. Today the loop runs twice, reply ends with the marker, the post-loop check passes, and the substring drops the marker before new JSONObject parses it. With readFrame the loop also runs twice, stops once the buffer ends with the marker, and returns the same marker-free text. doLogin then parses it with new JSONObject(reply).getString("object") and decodes it with Base64, exactly as before.

Second, suppose the server sends part of the JSON and then closes the connection. Today read returns -1, the loop exits, the post-loop endsWith fails, and doLogin returns false. With readFrame, read returns -1 inside the loop and the method returns null. doLogin sees null and returns false. In both versions the finally block closes the socket.

Exceptions keep their path. The helpers declare IOException, so a read timeout or a connection reset still propagates out of the read. doLogin's catch of Exception still prints the stack trace and returns false. That means java.io.IOException needs a new import. The existing imports of ByteArrayOutputStream, InputStream and OutputStream are still used, now by the helpers. One edge case is a reply that already ends with the marker when the buffer is first checked. That only happens if the empty buffer matches, and the helper treats it just as the old loop did: it reads nothing and strips the marker.

Nothing outside doLogin changes. The method still has the same signature and the same true/false results, and it still sets userID, userTOKEN, communityID and PHONE only after judgeResult passes. The callers, the notification screen and the netty handler that call Tool.doLogin, need no changes. The helpers are private, so no new public surface appears. The comment saying the connect and read calls block still holds, because the helpers do the reading and doLogin still calls them on the caller's thread.

A test should give readFrame a stream that splits the reply across several reads, including one split inside a multi-byte character, and check that it returns the text without the marker. It should give readFrame a stream that ends early and check for null. For writeFrame, it should check that the output bytes are exactly the message followed by the marker. For doLogin, the useful check is that a truncated reply still yields false and leaves AppConstant.userID untouched.

@@ -8,6 +8,7 @@
 package com.m3.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -113,29 +114,13 @@
 			req.put("object", Base64.encode(StringFactory.connStr_Login(name, pass, getVersion(context), context)));
 			socket.connect(new InetSocketAddress(AppConstant.HOST, AppConstant.PORT), Const.SOCKET_TIMEOUT);
 			socket.setSoTimeout(Const.SOCKET_READ_TIMEOUT);
-			OutputStream out = socket.getOutputStream();
-			// Each message is framed by appending AppConstant.conn, and the reply is read until it
-			// ends with the same marker.
-			out.write((req.toString() + AppConstant.conn).getBytes());
-			out.flush();
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			String reply = "";
-			while (!reply.endsWith(AppConstant.conn) && (n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-				// The reply is rebuilt from the whole buffer after every read, so a character
-				// split across two reads is decoded once it is complete.
-				reply = buf.toString();
-			}
-			// The stream ended before the marker arrived, so the reply is incomplete.
-			if (!reply.endsWith(AppConstant.conn)) {
+			writeFrame(socket.getOutputStream(), req.toString());
+			String reply = readFrame(socket.getInputStream());
+			if (reply == null) {
 				return false;
 			}
-			// Strips the marker, parses the JSON and Base64-decodes its object field to get the
-			// login result body.
-			String body = Base64.decode(new JSONObject(reply.substring(0, reply.length() - AppConstant.conn.length())).getString("object"));
+			// Parses the JSON and Base64-decodes its object field to get the login result body.
+			String body = Base64.decode(new JSONObject(reply).getString("object"));
 			if (!StringFactory.judgeResult(body)) {
 				return false;
 			}
@@ -154,6 +139,36 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes one message framed by appending AppConstant.conn.
+	 */
+	private static void writeFrame(OutputStream out, String message) throws IOException {
+		out.write((message + AppConstant.conn).getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Reads until the reply ends with AppConstant.conn and returns it without the marker, or null
+	 * when the stream ends first.
+	 */
+	private static String readFrame(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		String reply = buf.toString();
+		while (!reply.endsWith(AppConstant.conn)) {
+			int n = in.read(b);
+			if (n == -1) {
+				// The stream ended before the marker arrived, so the reply is incomplete.
+				return null;
+			}
+			buf.write(b, 0, n);
+			// The reply is rebuilt from the whole buffer after every read, so a character
+			// split across two reads is decoded once it is complete.
+			reply = buf.toString();
+		}
+		return reply.substring(0, reply.length() - AppConstant.conn.length());
 	}
 
 	public static String getVersion(Context context) {
